The blurred collage background always keeps the full brightness and colour of the source picture, so bright photos compete with the collage on top. Let callers optionally give the blur layer a translucent colour, changeable at any time. Transparent picture areas must stay transparent, and the default look must not change.

At present blurBitmap creates an ARGB_8888 thumbnail, draws the source bitmap into it with a null Paint, and passes the result to BlurKit.blur with a radius of progress times 25. Nothing between the draw and the blur can alter the colours, and the public state beside it is limited to the two image views, blurProgress, sourceBitmap and glideOptions. A caller who wants a darker or warmer backdrop therefore has to prepare a different bitmap.

I want a public colour property, transparent by default, that is painted onto the thumbnail just before the blur. Painting there touches only the small temporary bitmap and never the caller's source. A colour filter on blurImageView would also work, but that view is a nullable, publicly replaceable property, so the filter would have to be set again whenever the view is assigned. With the colour inside the thumbnail, whichever view receives the image shows it.

The blend mode matters. A plain drawColor call composes source-over, which would fill the transparent areas of a cut-out picture. SRC_ATOP keeps the destination alpha. With a tint of 0x80000000, an opaque white thumbnail pixel now goes to the blur as white; with the new property it becomes a mid grey of about 127 per channel. A fully transparent pixel stays fully transparent, whereas source-over would turn it into half-transparent black. With the default colour I skip the draw, so the thumbnail is the same as today.

Changing the colour should be visible at once, so the setter calls applyProgress with the current blurProgress, the same call that BlurLoadListener posts after a load. Setting an equal colour returns early and avoids a needless blur. If sourceBitmap is null there is probably nothing to redraw, and the stored colour applies to the next bitmap that is blurred. A test should pin down the default output, the darkened white pixel, the untouched transparent pixel, and a redraw when the colour changes while a bitmap is set.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,16 @@
     var blurImageView: ImageView? = null
     var blurProgress = 0f
     var sourceBitmap: Bitmap? = null
+    /**
+     * Translucent colour painted over the picture before it is blurred, for example 0x80000000 to
+     * darken it. Color.TRANSPARENT leaves the picture as it is. A change redraws the blur layer.
+     */
+    var blurTint: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyProgress(blurProgress)
+        }
     private var collageRatio: AspectRatio? = null
     /**
      * blurBitmap ignores this progress value unless force is set.
@@ -89,6 +101,10 @@
         val matrix = Matrix().apply { preScale(other, other) }
         canvas.setMatrix(matrix)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // SRC_ATOP keeps the thumbnail's alpha, so transparent areas are not filled with the tint.
+        if (blurTint != Color.TRANSPARENT) {
+            canvas.drawColor(blurTint, PorterDuff.Mode.SRC_ATOP)
+        }
         // The radius is progress times 25, truncated. A null result from BlurKit keeps the
         // previous image.
         val blurredBitmap = BlurKit.blur(thumb, (progress * 25).toInt())
